Safe search is one setting for the whole app. A request that must always be filtered, or one that should go out unfiltered, can only get that by changing the shared setting, which also changes every other request prepared in the meantime. We want a single request to be able to state its own safe-search choice, on or off, without touching the shared setting or any other request. Requests that state nothing must keep following the app-wide setting exactly as today, with the same header name and the same values sent to the server.

Today putNoAdultHeader takes only a Bundle and writes "X-No-Adult" from the static safeSearch field, "1" when it is true and "0" when it is false. Nothing in the call lets the caller say anything about the request at hand. The field starts as true, and setSafeSearch overwrites it for the whole process. So the only way to influence one request is to influence all of them.

The workaround that leaves a caller with is to call setSafeSearch(true), fill the Bundle, and then set the old value back. That is fragile. The field is a plain static with no lock around it, so a request prepared on another thread between the two calls picks up the temporary value. If the restoring call is skipped because something throws, the temporary value stays in force for good. The need is for the choice to travel with the call and not through shared state.

I give putNoAdultHeader a second form that takes the Bundle and a nullable Boolean. True and false decide for that Bundle alone, and null means the request has no opinion and safeSearch applies. A primitive boolean would be a little simpler, but code that carries an optional choice would then have to read safeSearch itself to fill the gap, and the fallback rule would end up repeated outside this class. With null allowed, the rule lives in one place. Nullable is already imported here, so no import changes.

Another route is to have the existing method respect a value that is already in the Bundle. I reject it because the method is documented to replace an existing value, and a Bundle that is reused between requests would then silently keep a stale setting after setSafeSearch. An explicit argument makes the choice visible where it is made. The one-argument form stays with its signature and simply passes null on, so the networking code that calls putNoAdultHeader(headers) still compiles and gets the same value it gets now.

Two examples show the difference. With safeSearch set to false, putNoAdultHeader(data) writes "0" now, and it still writes "0" afterwards, because null falls through to the field. With the same field value, a request that has to be filtered can only get "0" from the present method, while passing Boolean.TRUE as the second argument writes "1" and leaves safeSearch at false. The opposite case works the same way: with safeSearch at true, Boolean.FALSE writes "0" for that Bundle, and the next plain call still writes "1".

Order matters in one case. Both forms end in putString on the same key, so the last call on a Bundle wins. If a caller states its own choice and the one-argument form later runs on the same Bundle, the app-wide value replaces it. I keep that behaviour, since replacing is what the method does today, but I say so in the comment. It also means that a request which goes through the shared networking code probably needs its choice handed down to that call; this change only makes the choice expressible.

Some comments have to follow. The class description says that a change through setSafeSearch affects every later request, which stops being true once a request can carry its own choice. The comment on safeSearch says the value is not fixed per request, and it should now describe the field as the app-wide default. setSafeSearch has no comment at all, and it is the natural place to say that it does not reach requests with a choice of their own or Bundles that are already filled.

A test should cover all six combinations of the field being true or false with the argument being true, false or null, and check the exact string under "X-No-Adult" each time. It should also assert that safeSearch is unchanged after a call with an explicit choice, that the one-argument form matches passing null, and that a second call on the same Bundle replaces the first value. Because the field is static, each test has to put it back to true when it finishes.

@@ -4,8 +4,9 @@
  * percent-encodes each segment and query value. Query parameters are added only for arguments that
  * are non-empty or in range, so one builder serves both filtered and unfiltered calls. Callers
  * pass zero-based page numbers, and the URL carries them one-based. The static safeSearch flag is
- * read each time putNoAdultHeader runs, so a change made through setSafeSearch affects every later
- * request.
+ * the app-wide default for the adult-content header. It is read each time putNoAdultHeader runs
+ * without a choice for that request, so a change made through setSafeSearch affects every later
+ * request except those that state their own choice.
  */
 package in.bravebex.social.data;
 
@@ -25,8 +26,8 @@
      */
     public static final AtomicInteger requestCounter = new AtomicInteger(1);
     /**
-     * Defaults to on; putNoAdultHeader reads it at the moment of the call, so the value is not
-     * fixed per request.
+     * App-wide default, initially on; putNoAdultHeader reads it at the moment of the call, and
+     * only for requests that state no choice of their own.
      */
     public static boolean safeSearch = true;
 
@@ -47,13 +48,36 @@
     };
 
     /**
-     * Writes "1" while safeSearch is true and "0" otherwise; as with any Bundle.putString, an
-     * existing value under the same key is replaced.
+     * For requests with no choice of their own: writes "1" while safeSearch is true and "0"
+     * otherwise.
      */
     public static void putNoAdultHeader(final Bundle data) {
-        data.putString("X-No-Adult", safeSearch ? "1" : "0");
-    }
-
+        putNoAdultHeader(data, null);
+    }
+
+    /**
+     * Lets one request differ from the app-wide setting: true writes "1" and false writes "0" for
+     * this Bundle alone, and null follows safeSearch. The shared flag is never changed here.
+     *
+     * As with any Bundle.putString, an existing value under the same key is replaced, so when
+     * either form runs again on the same Bundle, the last call wins.
+     */
+    public static void putNoAdultHeader(final Bundle data, @Nullable final Boolean requestSafeSearch) {
+        final boolean noAdult;
+
+        if (requestSafeSearch != null) {
+            noAdult = requestSafeSearch;
+        } else {
+            noAdult = safeSearch;
+        }
+
+        data.putString("X-No-Adult", noAdult ? "1" : "0");
+    }
+
+    /**
+     * Changes the app-wide default. Bundles that are already filled keep their value, and requests
+     * that state their own choice are not affected.
+     */
     public static void setSafeSearch(final boolean safeSearch) {
         SocialConstants.safeSearch = safeSearch;
     }
